Right-clicking the tardis block lets a player in from the overworld and from the configured Skaro, Trenzalore and Gallifrey dimensions, but the block's coordinates are saved by fixed ids 0, 5, 7 and 8. With other configured ids the player enters with no position saved, or with it saved under another place's keys. Also, when dematerialising is enabled, any click shifts the block's metadata, even one that takes nobody inside. Save the position correctly for every allowed dimension, under the existing keys, and dematerialise the block only when a player actually enters it.

Activation makes two decisions about the same click, and they do not agree with each other. Which dimensions are allowed is decided by comparing the player's ar with theObriFen.gallifreyDimID, theObriFen.skaroDimension, theObriFen.trenzaloreDimID and 0. Which keys receive the block's coordinates is decided later by a switch on the same ar, but with the literals 0, 5, 7 and 8. The first follows the fields; the second only works while the fields happen to hold those numbers.

Take skaroDimension set to 12 and a block at 100, 64, -20. Under the present lines the player passes the dimension check, TardisUsed is set to 0, and then no case matches 12, so neither TardisXSkaro nor its Y and Z companions are written. The console still prints the three coordinates, which makes the miss easy to overlook. If the player data already holds a Skaro position from an earlier trip, that old position simply stays.

A swapped configuration is worse. With skaroDimension set to 7, the switch takes the case that writes TardisXTrenzalore, TardisYTrenzalore and TardisZTrenzalore. The Skaro position is lost and the Trenzalore one is overwritten with coordinates from a different world. Whatever reads these keys to bring the player back is probably elsewhere in the program, and it has no way to tell that the value is wrong.

The second problem is where the metadata shift sits. When canDemat is set, the four ifs turn 1 to 4 into 12 to 15 as soon as par1World.I is false, before the dimension has been looked at and before the check on o and n. A click in a dimension that only earns a refusal message still changes the block, and so does a click by a player who fails the o and n check. I infer that the tile entity reacts to 12 to 15 as a departure, so the block probably leaves without the player who clicked it.

Both problems come from deciding the same thing in several places, so I want one decision and everything else hanging off it. A single lookup turns a dimension id into the name already used inside the keys: Over, Skaro, Trenzalore or Gallifrey, and null for anything else. The activation method asks once. A non-null answer means the dimension is allowed, and the same answer says where the coordinates go, so a dimension can no longer be allowed without having keys.

The smaller alternative is to replace the case labels with the theObriFen fields. That only compiles if those fields are compile-time constants, and ids that are meant to be configurable probably are not. Even if it compiled, the list of dimensions would still exist twice, and the next one added to the condition could be forgotten in the switch again. A chain of ifs reads the fields at the moment of the click and needs no assumption about how they are declared.

I also considered a map filled in the constructor. The block is constructed with an id taken from Configuration_ObriFen.tardisBlock, and I would have to check whether the dimension ids are already settled by then. Reading them when they are needed avoids that question, and four comparisons on a click cost nothing worth saving.

The key strings have to stay exactly as they are, because they live in player data that is already saved. Building them as TardisX, TardisY and TardisZ followed by the place name gives TardisXOver, TardisYSkaro, TardisZGallifrey and so on, identical to the literals in use now. TardisUsed keeps its name and its value of 0. For the overworld nothing moves: id 0 is tested first and still leads to the Over keys.

With the same example of id 12 for Skaro, the lookup returns Skaro, and the player's data receives TardisXSkaro 100, TardisYSkaro 64 and TardisZSkaro -20. With Skaro on 7 and Trenzalore on some other id, the position lands under the Skaro keys and the Trenzalore ones are left alone. If the fields hold 5, 7 and 8 in the order the old cases assume, the keys written match today's.

One situation deserves a thought: two places configured with the same id. The lookup returns the first match in the order overworld, Skaro, Trenzalore, Gallifrey, so it stays deterministic. It is not a meaningful setup, since one world cannot be two places, and I do not want to add checks for it in a block class.

For the metadata I move the shift inside the branch that has already accepted the player, next to the recording of the position and ahead of the coordinate printouts. The four ifs share one rule, value plus 11, so a range check from 1 to 4 and a single addition express it, with the three numbers named as constants at the top of the class. The read happens once and at most one write follows, with the same flag of 2. The printout of the resulting metadata stays tied to canDemat but now appears only for clicks that take a player in.

The concrete difference is easy to state. A block with metadata 3, clicked in a dimension that is not allowed while canDemat is on, goes to 14 today; it will stay at 3, and the refusal text is still chosen by the branches that follow. The same block clicked from the overworld by a jv player with o and n both null still goes to 14. A block already at 14 falls outside the range and keeps its value, so a second player can click it without pushing it to 25. Metadata 0 is likewise untouched, as it is now.

The comments need to follow. The class description says activation may shift the metadata and only then speaks of the player, which would give the wrong order and the wrong condition. The remark about the switch using fixed ids stops being true altogether, and the one on the o and n check should also say that the block is left as it is. No signature that other code relies on changes: the new methods are private, and the constructor with its id and tile entity class is not involved.

Tests should pin the two rules separately. For positions, set the three dimension fields to values other than 5, 7 and 8, click from each allowed dimension, and check that exactly that place's three keys hold the block's coordinates. For the metadata, with canDemat on, check that 1 to 4 become 12 to 15 for an accepted player and stay put for a refused dimension, for the tardis dimension and for a player whose o or n is set. With canDemat off, the value should never move, while the position is still saved.

@@ -1,9 +1,10 @@
 /*
  * Defines the tardis block. Placement stores a facing metadata of 1 to 4. Activation, when
- * par1World.I is false, may shift that metadata into 12 to 15 and, for a jv player in one of the
- * allowed dimensions, transfers the player to theObriFen.tardisDimensionId through a
- * TeleporterIntoTardis. Before the transfer it sets TardisUsed to 0 in the player's entity data
- * and records the block's coordinates under keys chosen by the current dimension id. Both the drop
+ * par1World.I is false, transfers a jv player in one of the allowed dimensions to
+ * theObriFen.tardisDimensionId through a TeleporterIntoTardis. Before the transfer it sets
+ * TardisUsed to 0 in the player's entity data, records the block's coordinates under keys chosen
+ * by matching the current dimension id against the theObriFen fields and, if canDemat is set,
+ * shifts the facing metadata into 12 to 15. A click that moves nobody changes neither. Both the drop
  * id and the d result are TardisBlockItem.cv, and b(abw) creates a TileEntityTardis.
  */
 package obriFen.client.block.TileEntityBlocks;
@@ -32,6 +33,12 @@
 
 public class BlockTardis extends amw {
 
+	// Placement stores a facing from FIRST_FACING to LAST_FACING. Adding DEMAT_OFFSET to it gives
+	// the matching value from 12 to 15.
+	private static final int FIRST_FACING = 1;
+	private static final int LAST_FACING = 4;
+	private static final int DEMAT_OFFSET = 11;
+
 	private Class TestEntityClass;
 
 	public BlockTardis(int i, Class tClass) {
@@ -96,66 +103,27 @@
 		by tag = par5EntityPlayer.getEntityData();
 		
 		 if(!par1World.I){
-			 // Each metadata value from 1 to 4 becomes itself plus 11; for example, 3 becomes 14.
-			 // Since 12 to 15 match none of the later ifs, at most one change happens per click,
-			 // and a value already in 12 to 15 stays as it is.
-			 if(theObriFen.config.canDemat){
-				 if(par1World.h(par2, par3, par4) == 3){
-					 par1World.b(par2, par3, par4, 14, 2);
-				 }
-				 if(par1World.h(par2, par3, par4) == 4){
-					 par1World.b(par2, par3, par4, 15, 2);
-				 }
-				 if(par1World.h(par2, par3, par4) == 2){
-					 par1World.b(par2, par3, par4, 13, 2);
-				 }
-				 if(par1World.h(par2, par3, par4) == 1){
-					 par1World.b(par2, par3, par4, 12, 2);
-				 }
-				 System.out.println(par1World.h(par2, par3, par4));
-			 }
-			 
-		 // Players in the tardis dimension, and players in any other dimension not listed here,
-		 // instead get a fixed string passed through a. None of this runs unless par1World.I is
-		 // false.
-		 if (par5EntityPlayer.ar == theObriFen.gallifreyDimID || par5EntityPlayer.ar == theObriFen.skaroDimension || par5EntityPlayer.ar == theObriFen.trenzaloreDimID || par5EntityPlayer.ar == 0){
+		 // The place name is null for the tardis dimension and for any dimension that is not
+		 // allowed. Players there instead get a fixed string passed through a, and the block
+		 // keeps its metadata. None of this runs unless par1World.I is false.
+		 String placeName = getPlaceName(par5EntityPlayer.ar);
+		 if (placeName != null){
 			 if (par5EntityPlayer instanceof jv) {
 					//WorldServer is the server side representation of the dimension
 					js worldserver = (js) par1World;
 					jv playerMP = (jv) par5EntityPlayer;
 										
 					// Only a jv player with both o and n null is moved; otherwise the click falls
-					// through to super with no data written.
+					// through to super with no data written and the block's metadata unchanged.
 					if (par5EntityPlayer.o == null &&
 							par5EntityPlayer.n == null && par5EntityPlayer instanceof uf) {
 						
 						tag.a("TardisUsed", 0);
-						// The cases use the fixed ids 0, 5, 7 and 8 rather than the theObriFen
-						// fields checked above. A dimension allowed there but not listed here
-						// still sets TardisUsed and transfers the player without saving
-						// coordinates.
-						switch(par5EntityPlayer.ar){
-						case 0:
-							tag.a("TardisXOver", par2);
-							tag.a("TardisYOver", par3);
-							tag.a("TardisZOver", par4);
-							break;
-						case 5:
-							tag.a("TardisXSkaro", par2);
-							tag.a("TardisYSkaro", par3);
-							tag.a("TardisZSkaro", par4);
-							break;
-						case 7:
-							tag.a("TardisXTrenzalore", par2);
-							tag.a("TardisYTrenzalore", par3);
-							tag.a("TardisZTrenzalore", par4);
-							break;
-						case 8:
-							tag.a("TardisXGallifrey", par2);
-							tag.a("TardisYGallifrey", par3);
-							tag.a("TardisZGallifrey", par4);
-							break;
-						}
+						// The name that allowed the player in also picks the keys, so every
+						// allowed dimension has its coordinates saved.
+						recordPosition(tag, placeName, par2, par3, par4);
+						// Only a click that moves a player may shift the metadata.
+						startDemat(par1World, par2, par3, par4);
 						System.out.println("X: " + par2);
 						System.out.println("Y: " + par3);
 						System.out.println("Z: " + par4);
@@ -176,6 +144,24 @@
 		return super.a(par1World, par2, par3, par4, par5EntityPlayer, par6, par7,
 				par8, par9);
 	}
+
+	/**
+	 * Shifts a facing metadata of 1 to 4 into 12 to 15 if canDemat is set; for example, 3 becomes
+	 * 14. Any other value, including one that is already shifted, stays as it is.
+	 */
+	private void startDemat(abw par1World, int par2, int par3, int par4)
+	{
+		if(!theObriFen.config.canDemat){
+			return;
+		}
+
+		int meta = par1World.h(par2, par3, par4);
+		if(meta >= FIRST_FACING && meta <= LAST_FACING){
+			par1World.b(par2, par3, par4, meta + DEMAT_OFFSET, 2);
+		}
+		System.out.println(par1World.h(par2, par3, par4));
+	}
+
 	public void a(abw par1World, int par2, int par3, int par4, of par5EntityLiving, ye par6ItemStack)
 	 {
 	     // Uses the same mapping as the other blocks, meta = 4 - p, so p = 0 gives 4 and p = 3
@@ -212,6 +198,39 @@
 	     }
 	 }
 
+	/**
+	 * Returns the name that the coordinate keys use for a dimension the tardis can be entered
+	 * from, or null if it cannot be entered from there. The ids are read on every call, so they
+	 * always match the configured ones.
+	 */
+	private static String getPlaceName(int dimension)
+	{
+		if(dimension == 0){
+			return "Over";
+		}
+		if(dimension == theObriFen.skaroDimension){
+			return "Skaro";
+		}
+		if(dimension == theObriFen.trenzaloreDimID){
+			return "Trenzalore";
+		}
+		if(dimension == theObriFen.gallifreyDimID){
+			return "Gallifrey";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the block's coordinates under the keys of the given place, such as TardisXOver. The
+	 * keys are part of saved player data and must not change.
+	 */
+	private static void recordPosition(by tag, String placeName, int x, int y, int z)
+	{
+		tag.a("TardisX" + placeName, x);
+		tag.a("TardisY" + placeName, y);
+		tag.a("TardisZ" + placeName, z);
+	}
+
 	public asp b(abw world) {
 		return new TileEntityTardis();
 	}
